The drawing branches of MultiQueryFunction hand numbers to the canvas without checking that they can be drawn. An alpha outside 0 to 1, a NaN or infinite size or coordinate, or a clip with a width but no usable height goes straight through, and the result is then up to the canvas.

Alpha should stay within 0 to 1, and a NaN alpha should draw no rectangle. Content should be drawn unclipped when its clip is empty or not finite. Grid lines with non-finite values should be skipped individually, and a non-finite node size should count as empty. Ordinary values must draw as they do now.

The drawing branches share a habit: they unpack or compute a Float and pass it on. Only the clipping branch tests its input at all, and it tests only the width. The others trust the value completely. A packed Long can hold any pair of Float bit patterns, including NaN, and an alpha that comes from a provider can be any number, so these branches are the last place where a bad value can be stopped before it reaches the canvas.

The rectangle branch calls alphaProvider at draw time and passes the result to scope.drawRect as it is. An alpha driven by a spring animation can overshoot its target, so a value slightly above 1 or below 0 is a normal event and not a programming error. If the provider returns 1.04f, drawRect receives 1.04f today. What the renderer does with that is its own business, and a conversion to an 8-bit channel would probably give a wrong shade.

For that branch I limit the value with coerceIn(0f, 1f). The same 1.04f then reaches drawRect as 1f, and -0.02f reaches it as 0f. NaN needs its own test, because both comparisons inside coerceIn are false for NaN and the function would return NaN unchanged. There is no nearest valid alpha for NaN, so I draw no rectangle in that frame. The provider is still invoked on every draw, so the next usable value shows up as usual.

The clipping branch takes its size from argument, with the width in the high 32 bits and the height in the low 32 bits. The condition width > 0f already sends a NaN width to the unclipped path, since every ordered comparison with NaN is false. The height gets no such test. With a width of 120f and a height of NaN, the condition holds, top and bottom both become NaN, and clipRect is called with them. An infinite width also passes the condition.

I want the height treated the way the width already is, so I read both values before the condition and require each of them to be positive and finite. With 120f and NaN, the branch now goes directly to drawing the content unchanged. With 120f and 16f it still clips, with top at -8f and bottom at 8f as before. This also changes one finite case: a positive width with a zero or negative height used to call clipRect with an empty or inverted rectangle, and now skips clipping. That matches what the branch already does for a zero width.

A good size is not enough to make the clip usable. In RTL, right is computed from the renderer's width and from offset, and a NaN in either one survives the subtraction. The expression that limits a negative offset to 0f does not help, because offset < 0f is false for NaN and the NaN is kept. So I also check left and right immediately before clipRect, and leave out only the clip call when one of them is not finite.

That second check belongs inside the existing try, around the clip call alone. The canvas has already been saved there, and the finally block has to run whether or not a clip was applied. Drawing the content stays unconditional, so the content is neither lost nor drawn twice. I considered moving all validation to this point, but then a plain empty size would go through the whole bounds calculation for nothing, and the early condition is already the place where the branch decides whether it clips.

The outline branch asks shape for an outline at scope.params.getSize(), and then for a second one whose height is larger by outlineWidthPx. If the height is NaN, adding the stroke width leaves it NaN, so both outlines are built from an unusable size. For a size of 200f by NaN, the first outline gets those values directly and the second one gets 200f by NaN again.

Here I cannot simply return early, because the branch has to finish by handing its drawing work to the scope. Instead I replace a non-finite size with an empty one, which is 0L because zero bits decode to 0f in both halves. I considered replacing only the bad component, but 200f by NaN would then become 200f by 0f, and the second outline would be a strip as wide as the node and as high as the stroke. With both components at zero, and a stroke of 2 pixels, the second outline is 0f by 2f and covers no area. A finite size is returned with exactly the same bits, so ordinary nodes get the same two outlines.

The grid branch packs position and length of every GridLine into a start and an end point. One line with a NaN position produces two points with a NaN y, and drawLine is called with them. I skip such a line with continue, so the remaining lines in the list are still drawn. Leaving the loop or rejecting the whole list would let one bad entry erase the grid.

I deliberately test only for finite values in that loop. A length of zero or a negative length is odd, but it describes a real segment, and nothing in the loop says that it is forbidden. A line with position 40f and length 300f still runs from (0, 40) to (300, 40). I read position and length once each, so the values that are checked are also the values that are packed.

Throwing an exception would be the other way to handle bad input. I reject it because this code runs during drawing, where an exception would probably take the whole screen down because of one transient value. The wrong-type casts that already fail in invoke are a different matter: they mean that the function was built incorrectly, and they keep failing as they do. The header comment should state this difference, because it currently describes only the failure.

The unpacking and the checks become small private functions at the end of the class. Nothing public changes: the constructors keep their signatures, so the podcast sponsorship UI, which builds this function from a border shape and an indicator color and gives it to drawBehind, compiles unchanged. Its ordinary node sizes are finite, so its outlines stay the same. The helpers need no import, because isFinite, isNaN, coerceIn and Float.fromBits are all in the Kotlin standard library.

A test should use recording fakes for the scopes and check the values that arrive. For the rectangle I would pin 0.5f, 1.04f, -0.02f and NaN. For the clip I would pin an ordinary size, a positive width with heights of 0f and NaN, an infinite width, and RTL with a NaN renderer width, checking each time that the content is drawn exactly once. For the grid, a list with a NaN line between two good ones must give two drawLine calls in order. For the outline, a size of 200f by NaN must request an empty outline first, and a finite size must arrive unchanged.

@@ -6,7 +6,10 @@
  * bookmarks tables, either mapping rows into entities or writing a single column. The drawing
  * branches take a canvas or node scope and use the Long argument as a packed size, offset or
  * color. A subject or parameter of the wrong type for the selector fails with a ClassCastException
- * only when invoke runs.
+ * only when invoke runs. Numbers that cannot be drawn do not fail: an alpha outside 0 to 1 is
+ * limited to that range, a NaN alpha draws no rectangle, an empty or non-finite clip is left out
+ * while its content is still drawn, a non-finite grid line is skipped, and a non-finite node size
+ * counts as empty.
  */
 package app.dispatch3
 
@@ -251,7 +254,12 @@
         // The provider is called at draw time, so each redraw uses its current alpha; argument is
         // the rectangle color.
         val alpha = (alphaProvider.invoke() as Number).toFloat()
-        scope.drawRect(color = argument, alpha = alpha)
+        // An animated alpha can overshoot at either end, so it is limited to 0..1. NaN has no
+        // nearest valid value and would pass through coerceIn unchanged, so no rectangle is drawn
+        // for it.
+        if (!alpha.isNaN()) {
+          scope.drawRect(color = argument, alpha = alpha.coerceIn(0f, 1f))
+        }
         Unit
       }
 
@@ -259,9 +267,11 @@
         val padding = subject as o3_2
         val scope = p1 as Resource
         // Packed size: width in the high 32 bits, height in the low 32 bits.
-        val width = Float.fromBits((argument shr 32).toInt())
-        // A width of zero or less skips clipping and draws the content unchanged.
-        if (width > 0f) {
+        val width = highFloat(argument)
+        val height = lowFloat(argument)
+        // A width or height that is zero, negative, NaN or infinite gives no usable clip, so
+        // clipping is skipped and the content is drawn unchanged.
+        if (isDrawableLength(width) && isDrawableLength(height)) {
           val inset = IndicatorDimens.inset
           val nodeScope = scope as Closeable2
           val insetPx = nodeScope.toPx(inset)
@@ -283,7 +293,6 @@
             ReadingDirection.Rtl -> right = Float.fromBits((renderer.getSize() shr 32).toInt()) - (if (offset < 0f) 0f else offset)
             else -> {}
           }
-          val height = Float.fromBits((argument and 0xffffffffL).toInt())
           // The clip extends half the height above and below y = 0, so it is centered on the
           // origin.
           val top = -height / 2
@@ -294,7 +303,12 @@
           // ComposeHelpers.resetWithTime even if drawContent throws.
           drawingContext.getCanvas().save()
           try {
-            (drawingContext.transform as CanvasTransform).clipRect(left, top, right, bottom, 0)
+            // The padding and the canvas width also feed into left and right, so a usable size can
+            // still end in NaN or infinite bounds. Only the clip is left out then; the content is
+            // drawn either way.
+            if (left.isFinite() && right.isFinite()) {
+              (drawingContext.transform as CanvasTransform).clipRect(left, top, right, bottom, 0)
+            }
             nodeScope.drawContent()
           } finally {
             ComposeHelpers.resetWithTime(drawingContext, previousSize)
@@ -321,12 +335,14 @@
         val scope = p1 as DrawCacheScope
         val outlineWidthPx = scope.toPx(outlineWidth)
         val path = CanvasRecorderFactory.create()
-        // Draws the shape's outline at the node size into path, then builds a second outline whose
+        // Neither outline can be built from a NaN or infinite size, so such a node counts as empty.
+        val size = finiteSizeOrEmpty(scope.params.getSize())
+        // Draws the shape's outline at that size into path, then builds a second outline whose
         // height is grown by the stroke width. Both outlines go to CanvasDrawer along with the
         // stroke width and the fill color.
-        SharedHelpers.drawShape(path, shape.createOutline(scope.params.getSize(), scope.params.getLayoutDirection(), scope))
-        val width = Float.fromBits((scope.params.getSize() shr 32).toInt())
-        val height = Float.fromBits((scope.params.getSize() and 0xffffffffL).toInt()) + outlineWidthPx
+        SharedHelpers.drawShape(path, shape.createOutline(size, scope.params.getLayoutDirection(), scope))
+        val width = highFloat(size)
+        val height = lowFloat(size) + outlineWidthPx
         val widthBits = width.toRawBits().toLong()
         // Repacks the width into the high 32 bits and the enlarged height into the low 32 bits,
         // the same layout that getSize uses.
@@ -342,8 +358,14 @@
         // bits.
         for (line in state.value as List<GridLine>) {
           val position = line.position
+          val length = line.length
+          // A line with a NaN or infinite value has no place on the canvas. Only that line is
+          // skipped, so the rest of the grid is still drawn.
+          if (!position.isFinite() || !length.isFinite()) {
+            continue
+          }
           val start = (0f.toRawBits().toLong() shl 32) or (position.toRawBits().toLong() and 0xffffffffL)
-          val end = (line.length.toRawBits().toLong() shl 32) or (line.position.toRawBits().toLong() and 0xffffffffL)
+          val end = (length.toRawBits().toLong() shl 32) or (position.toRawBits().toLong() and 0xffffffffL)
           val strokeWidth = scope.toPx(1f)
           scope.drawLine(argument, start, end, strokeWidth)
         }
@@ -393,4 +415,37 @@
       }
     }
   }
+
+  /**
+   * Reads the Float in the high 32 bits of a packed pair, which is the width of a packed size.
+   */
+  private fun highFloat(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+  }
+
+  /**
+   * Reads the Float in the low 32 bits of a packed pair, which is the height of a packed size.
+   */
+  private fun lowFloat(packed: Long): Float {
+    return Float.fromBits((packed and 0xffffffffL).toInt())
+  }
+
+  /**
+   * True for a width or height that spans a real distance. NaN fails the comparison with zero, and
+   * positive infinity fails isFinite.
+   */
+  private fun isDrawableLength(length: Float): Boolean {
+    return length > 0f && length.isFinite()
+  }
+
+  /**
+   * Returns the packed size unchanged when its width and height are both finite, and an empty size
+   * otherwise. Both components are dropped together: keeping a finite width next to a zero height
+   * would leave a strip once the stroke width is added to the height.
+   */
+  private fun finiteSizeOrEmpty(packedSize: Long): Long {
+    val isFinite = highFloat(packedSize).isFinite() && lowFloat(packedSize).isFinite()
+    // Zero bits decode to 0f in both halves, so 0L is the packed form of an empty size.
+    return if (isFinite) packedSize else 0L
+  }
 }
